The cached home feed is fragile. Each of the five editors (favourite, praise, follow, blacklist and delete) reads "uid" or "id" strictly. One list entry that lacks the key, holds a non-int value or is not an object makes the whole edit fail, and the entire cached feed is thrown away.

Deleting an article also misses duplicates. When two matching entries sit next to each other, the second one survives.

Wanted behaviour:
- Malformed entries are skipped and kept.
- Every matching entry is changed or removed.
- The cache is cleared only when the document itself does not parse or has no "list".

Today the five editors in HomeData (fav, zan, follows, addBlack and delete) are five copies of one procedure. Each one:
- opens "home_hot.data" and reads the cached string;
- returns early if it is empty;
- parses it and takes the "list" array;
- loops over the entries and changes them;
- writes the whole document back with commit().

Every one of them catches JSONException and replaces the cache with an empty string. The match inside each loop is `array.getJSONObject(i).getInt("uid")` or `getInt("id")`. Both calls throw when an entry is not an object, lacks the key, or holds something that cannot be read as an int. That exception lands in the same catch as a real parse failure, so one odd entry anywhere in the list wipes the entire cached feed.

Here is an example with fav. Take a list whose first entry carries uid 3 and whose second entry has only an id, and call fav for uid 3. The present lines set isFav on entry 0. At i = 1, getInt("uid") throws, the catch runs, and the cache becomes "". The change just made is lost along with every other entry. Under the new lines, entry 0 gets isFav, entry 1 no longer matches and is left alone, and the document is written back with both entries.

The second defect is in delete. It walks forward and calls `array.remove(i)` on a match. After a removal, the next entry slides into index i, but the loop moves on to i + 1, so that entry is never examined.

Here is an example with delete. With entries whose ids are 7, 7 and 9, deleting article 7 removes index 0. The array becomes 7, 9, and i = 1 looks at 9, so one entry with id 7 survives. addBlack already gets this right: it walks from the last index down and removes through UiUtils.removeJsonArrayItem, and its comment explains why. On the same input, the new delete visits index 2 (no match), then index 1, then index 0, and leaves only 9.

delete also relies on `JSONArray.remove`, which is why it carries @SuppressLint("NewApi"). That call probably does not exist on older platform versions, and the failure there would not be a JSONException. Removing through UiUtils.removeJsonArrayItem, exactly as addBlack already calls it, removes that dependency. The annotation then has no reason to stay on either method, so I drop both annotations and the now unused import.

The cleanest way to fix both defects in all five places is to stop keeping five copies. I introduce a private member interface that takes the "list" array and may throw JSONException. A private method, editHomeList, owns the part the copies share:
- the null context check;
- the read, the empty check and the parse;
- the write back;
- the clear on JSONException.

Two small helpers sit on top. putOnMatching sets one int field on every entry whose key matches. removeMatching removes every matching entry, walking from the end. Both rely on one predicate, matches, which uses optJSONObject and a local try/catch around getInt, so any entry that cannot be read counts as not matching. The public methods keep their names and parameters; only `final` is added so the anonymous editors can capture them, which callers do not notice.

I considered a smaller route: switch each loop to optInt with a default value. That has a trap. If an entry has no "uid" and the default equals the uid being searched for, the entry would match falsely. Catching the exception from getInt avoids that, because a missing or unreadable key can never look like a match.

I also considered keeping the five bodies and patching each loop in place. That leaves five copies of the read, write and clear logic to drift apart. The drift has already happened: delete differs from addBlack in direction and in how it removes entries.

The project targets old Android, so I use anonymous classes rather than lambdas. getInt still applies the same coercion as before: a numeric string or a whole double stays readable, so entries that matched before still match.

Some behaviour stays exactly as it is:
- A null context still does nothing.
- An empty cache is still left untouched.
- A document that does not parse, or whose "list" is missing or is not an array, still clears the cache, because json.getJSONArray("list") remains the one strict read inside editHomeList's try.
- An edit that matches nothing still rewrites the same document.
- The stored format is unchanged, since the same JSONObject is serialised with toString().

In removeMatching, a failure inside UiUtils.removeJsonArrayItem is still logged and the loop continues, just as addBlack did.

Some behaviour changes, and a caller could notice it:
- Malformed entries now survive edits instead of taking the whole cache down with them.
- delete now removes every entry with the article's id, including adjacent ones.
- delete, like addBlack, now goes through UiUtils.removeJsonArrayItem.
- putOnMatching calls `list.getJSONObject(i)` only after matches has confirmed the entry is an object, so it cannot throw for the reasons the old loop did. `put` with a String key and an int value does not realistically throw either.

delete calls article.getId() from inside the editor, so it is reached only after the document has parsed. That is close to where the old loop called it.

Several comments become false and need mending:
- The file header says any JSON error clears the cache.
- The fav comment says a missing "uid" throws and clears the cache.
- The "empty cache is left as it is" remark belongs with editHomeList now.
- addBlack's comment about walking downwards belongs with removeMatching, since delete shares that loop.

The zan and follows comments say "same pattern as fav", which is still accurate once fav's comment is updated.

Tests should pin down four things:
- fav on a list that mixes an entry with uid 3 and one without a uid: the first entry gains isFav, the second is unchanged, and the cache is not empty.
- delete on ids 7, 7, 9: only 9 remains.
- addBlack with two matches at indices 1 and 2: both are removed, as before.
- A cached string "{}" or "not json": any editor leaves the cache as "".

A non-object entry, such as a bare number inside "list", should pass through every editor untouched.

@@ -3,13 +3,13 @@
  * a cached home-feed JSON document, user settings, a push token and per-type message counters.
  * Every accessor opens its file by name on each call and writes with commit(). A null context
  * makes writers do nothing and readers return a default. The HomeData editors read the cached
- * feed, change matching entries under its "list" array and write the whole document back, and any
- * JSON error clears the cache to an empty string. MineSetting and Setting share the "setting" file
- * but use distinct keys.
+ * feed, change matching entries under its "list" array and write the whole document back. Entries
+ * that are not objects or lack a readable int key are skipped and kept; a document that does not
+ * parse or has no "list" clears the cache to an empty string. MineSetting and Setting share the
+ * "setting" file but use distinct keys.
  */
 package com.selroza.wenwan.ui.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -102,138 +102,149 @@
 		}
 		
 		/**
+		 * One change to the cached "list" array, applied in place by editHomeList.
+		 */
+		private interface ListEditor {
+			void edit(JSONArray list) throws JSONException;
+		}
+
+		/**
+		 * Reads the cached feed, hands its "list" array to the editor and writes the whole
+		 * document back. A document that does not parse, or has no "list" array, clears the
+		 * cache.
+		 */
+		private static void editHomeList(Context context, ListEditor editor) {
+			if (null == context) {
+				return;
+			}
+			SharedPreferences mPerferences = context.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE);
+			String data = mPerferences.getString(HOME_HOT_DATAS, "");
+			// An empty cache is left as it is, and an edit that matches nothing still rewrites
+			// the same document.
+			if (TextUtils.isEmpty(data)) {
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(data);
+				editor.edit(json.getJSONArray("list"));
+				mPerferences.edit().putString(HOME_HOT_DATAS, json.toString()).commit();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mPerferences.edit().putString(HOME_HOT_DATAS, "").commit();
+			}
+		}
+
+		/**
+		 * Tells whether the entry at i is a JSON object whose key reads as an int equal to value.
+		 * Entries that are not objects, lack the key or hold something unreadable do not match,
+		 * so they are kept as they are instead of failing the whole edit.
+		 */
+		private static boolean matches(JSONArray list, int i, String key, int value) {
+			JSONObject entry = list.optJSONObject(i);
+			if (null == entry) {
+				return false;
+			}
+			try {
+				return entry.getInt(key) == value;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Puts flag = flagValue on every entry whose key matches value.
+		 */
+		private static void putOnMatching(JSONArray list, String key, int value, String flag, int flagValue)
+				throws JSONException {
+			for (int i = 0; i < list.length(); i++) {
+				if (matches(list, i, key, value)) {
+					list.getJSONObject(i).put(flag, flagValue);
+				}
+			}
+		}
+
+		/**
+		 * Removes every entry whose key matches value.
+		 */
+		private static void removeMatching(JSONArray list, String key, int value) {
+			// Walks from the last index down so that removing the entry at i leaves the indices
+			// still to visit unchanged; with matches at 1 and 2, index 2 goes first and index 1
+			// still names the right entry.
+			for (int i = list.length() - 1; i >= 0; i--) {
+				if (matches(list, i, key, value)) {
+					// A failure on one entry is logged and the loop continues, so later matches
+					// are still handled and the document is still saved.
+					try {
+						UiUtils.removeJsonArrayItem(list, i);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
 		 * Sets "isFav" on every list entry whose "uid" matches, so several entries by one user all
-		 * change, then rewrites the document. An entry lacking "uid", or a document without
-		 * "list", throws JSONException and the cache is cleared.
-		 */
-		public static void fav(Context context, int uid, int isFocus) {
-			if (null != context) {
-				SharedPreferences mPerferences = context.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE);
-				String data = mPerferences.getString(HOME_HOT_DATAS, "");
-				// An empty cache is left as it is, and an unknown uid changes nothing but still
-				// rewrites the same document.
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						JSONObject json = new JSONObject(data);
-						JSONArray array = json.getJSONArray("list");
-						for (int i = 0; i < array.length(); i++) {
-							if (array.getJSONObject(i).getInt("uid") == uid) {
-								array.getJSONObject(i).put("isFav", isFocus);
-							}
-						}
-						mPerferences.edit().putString(HOME_HOT_DATAS, json.toString()).commit();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mPerferences.edit().putString(HOME_HOT_DATAS, "").commit();
-					}
-				}
-			}
+		 * change, then rewrites the document. Entries without a readable int "uid" are skipped
+		 * and kept; only a document without "list", or one that does not parse, clears the cache.
+		 */
+		public static void fav(Context context, final int uid, final int isFocus) {
+			editHomeList(context, new ListEditor() {
+				@Override
+				public void edit(JSONArray list) throws JSONException {
+					putOnMatching(list, "uid", uid, "isFav", isFocus);
+				}
+			});
 		}
 		
 		/**
 		 * Same pattern as fav, but matches entries by "id" and sets "isPraise"; every entry with
 		 * that id changes.
 		 */
-		public static void zan(Context context, int id, int isZan) {
-			if (null != context) {
-				SharedPreferences mPerferences = context.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE);
-				String data = mPerferences.getString(HOME_HOT_DATAS, "");
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						JSONObject json = new JSONObject(data);
-						JSONArray array = json.getJSONArray("list");
-						for (int i = 0; i < array.length(); i++) {
-							if (array.getJSONObject(i).getInt("id") == id) {
-								array.getJSONObject(i).put("isPraise", isZan);
-							}
-						}
-						mPerferences.edit().putString(HOME_HOT_DATAS, json.toString()).commit();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mPerferences.edit().putString(HOME_HOT_DATAS, "").commit();
-					}
-				}
-			}
+		public static void zan(Context context, final int id, final int isZan) {
+			editHomeList(context, new ListEditor() {
+				@Override
+				public void edit(JSONArray list) throws JSONException {
+					putOnMatching(list, "id", id, "isPraise", isZan);
+				}
+			});
 		}
 		
 		/**
 		 * Same pattern as fav, writing the "isFocus" key on every entry with the given "uid".
 		 */
-		public static void follows(Context context, int uid, int isFav) {
-			if (null != context) {
-				SharedPreferences mPerferences = context.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE);
-				String data = mPerferences.getString(HOME_HOT_DATAS, "");
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						JSONObject json = new JSONObject(data);
-						JSONArray array = json.getJSONArray("list");
-						for (int i = 0; i < array.length(); i++) {
-							if (array.getJSONObject(i).getInt("uid") == uid) {
-								array.getJSONObject(i).put("isFocus", isFav);
-							}
-						}
-						mPerferences.edit().putString(HOME_HOT_DATAS, json.toString()).commit();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mPerferences.edit().putString(HOME_HOT_DATAS, "").commit();
-					}
-				}
-			}
-		}
-		
-		@SuppressLint("NewApi")
-		public static void addBlack(Context context, int uid) {
-			if (null != context) {
-				SharedPreferences mPerferences = context.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE);
-				String data = mPerferences.getString(HOME_HOT_DATAS, "");
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						JSONObject json = new JSONObject(data);
-						JSONArray array = json.getJSONArray("list");
-						// Walks from the last index down so that removing the entry at i leaves
-						// the indices still to visit unchanged; with matches at 1 and 2, index 2
-						// goes first and index 1 still names the right entry.
-						for (int i = array.length() - 1; i >= 0; i--) {
-							if (array.getJSONObject(i).getInt("uid") == uid) {
-								// A failure on one entry is logged and the loop continues, so
-								// later matches are still handled and the document is still saved.
-								try {
-									UiUtils.removeJsonArrayItem(array, i);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						mPerferences.edit().putString(HOME_HOT_DATAS, json.toString()).commit();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mPerferences.edit().putString(HOME_HOT_DATAS, "").commit();
-					}
-				}
-			}
-		}
-		
-		@SuppressLint("NewApi")
-		public static void delete(Context context, Article article) {
-			if (null != context) {
-				SharedPreferences mPerferences = context.getSharedPreferences("home_hot.data", Context.MODE_PRIVATE);
-				String data = mPerferences.getString(HOME_HOT_DATAS, "");
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						JSONObject json = new JSONObject(data);
-						JSONArray array = json.getJSONArray("list");
-						for (int i = 0; i < array.length(); i++) {
-							if (array.getJSONObject(i).getInt("id") == article.getId()) {
-								array.remove(i);
-							}
-						}
-						mPerferences.edit().putString(HOME_HOT_DATAS, json.toString()).commit();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mPerferences.edit().putString(HOME_HOT_DATAS, "").commit();
-					}
-				}
-			}
+		public static void follows(Context context, final int uid, final int isFav) {
+			editHomeList(context, new ListEditor() {
+				@Override
+				public void edit(JSONArray list) throws JSONException {
+					putOnMatching(list, "uid", uid, "isFocus", isFav);
+				}
+			});
+		}
+		
+		/**
+		 * Removes every entry whose "uid" matches; entries without a readable "uid" stay.
+		 */
+		public static void addBlack(Context context, final int uid) {
+			editHomeList(context, new ListEditor() {
+				@Override
+				public void edit(JSONArray list) {
+					removeMatching(list, "uid", uid);
+				}
+			});
+		}
+		
+		/**
+		 * Removes every entry whose "id" equals the article's id, including adjacent duplicates;
+		 * entries without a readable "id" stay.
+		 */
+		public static void delete(Context context, final Article article) {
+			editHomeList(context, new ListEditor() {
+				@Override
+				public void edit(JSONArray list) {
+					removeMatching(list, "id", article.getId());
+				}
+			});
 		}
 
 
